On the sign-in pages, tapping a `callto:` link starts a call, but the much more common `tel:` and `mailto:` links get no such treatment, so a help number or support address there leads nowhere. Wherever `callto:` links work today, `tel:` links should start a call the same way and `mailto:` links should open the user's mail app. A device without a mail app must stay on the page.

The request-based `shouldOverrideUrlLoading` recognises exactly one contact scheme. After the redirect check it lower-cases the URL, tests for the `callto:` prefix, splits the text on the colon and passes the second piece to `UtilityMethods.launchCallIntent`. Everything else goes to the superclass. A `tel:` or `mailto:` link therefore gets the same treatment as a web page, and the WebView probably ends up trying to load a scheme it cannot render. For somebody stuck at sign-in, the support number or address is just the link that should work.

I want the three contact schemes decided in one place, so the branch becomes a single question to a private method of the activity: did this link go to another app? A true answer consumes the navigation, and a false one falls through to the superclass call as now. Another `else if` per scheme inside the callback would work, but it would repeat the split and the empty check for `tel:` in a block that is already deeply nested. For phone links I keep the existing parsing and the existing launch call, so `tel:` behaves just as `callto:` does.

Take `tel:+18005550100`. Under the present condition the prefix test is false, so the superclass gets it. With the new method the split gives `tel` and `+18005550100`, the number goes to `launchCallIntent`, and the callback returns true. For `callto:18005550100` the result is the same before and after: the number is launched and true is returned. A bare `tel:` splits into one piece, so the method returns false and the link takes the default route, which is also what a bare `callto:` does today.

Mail links need a little more care. `ACTION_SENDTO` with the link as its data keeps any subject or body the page supplies, which picking out the address by hand would lose. Intent matching on schemes is case-sensitive, while the prefix test here is not, so I normalise the scheme before handing it over; otherwise `MAILTO:` would pass the test and then find no app. If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch that, log it in the way this class already logs errors, and still return true, because passing the link back to the WebView could cost the user the page they are on. This needs one new import.

A test should pin down that `tel:` and `callto:` both pass on the text after the colon, that upper-case schemes are accepted, that a bare `tel:` and an ordinary https URL return false, and that `mailto:` returns true whether or not an app can take it. The redirect check still comes first, so the authorization code path is not affected. I leave the string-based callback for older platforms alone; whether a supported platform level still reaches it directly has to be checked separately.

@@ -10,6 +10,7 @@
  */
 package com.syralio.po3.business.features.winauth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -510,15 +511,8 @@
                         view.loadUrl(mWebViewURL);
                     }
                     return true;
-                } else if (request.getUrl().toString().toLowerCase(Locale.US).startsWith("callto:")) {
-                    String[] phoneNumberStr = request.getUrl().toString().split(":");
-                    if (phoneNumberStr.length > 1) {
-                        String phoneNumber = phoneNumberStr[1];
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            UtilityMethods.launchCallIntent(WinAuthActivity.this, phoneNumber);
-                            return true;
-                        }
-                    }
+                } else if (openContactLink(request.getUrl())) {
+                    return true;
                 }
                 // All other URLs get the default WebViewClient behaviour.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -570,6 +564,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands "callto:" and "tel:" links to the dialer and "mailto:" links to a mail app. Returns
+     * false for any other link, and for a phone link without a number.
+     */
+    private boolean openContactLink(Uri uri) {
+        String link = uri.toString();
+        String lowerCaseLink = link.toLowerCase(Locale.US);
+        if (lowerCaseLink.startsWith("callto:") || lowerCaseLink.startsWith("tel:")) {
+            String[] phoneNumberStr = link.split(":");
+            if (phoneNumberStr.length > 1 && !TextUtils.isEmpty(phoneNumberStr[1])) {
+                UtilityMethods.launchCallIntent(this, phoneNumberStr[1]);
+                return true;
+            }
+        } else if (lowerCaseLink.startsWith("mailto:")) {
+            try {
+                // Intent filters match schemes case-sensitively.
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme()));
+            } catch (ActivityNotFoundException ex) {
+                Logger.e(TAG, "No app to open the mail link :: " + ex.getMessage());
+            }
+            // Consumed even without a mail app, so the current page stays in place.
+            return true;
+        }
+        return false;
     }
 
     @Override
